Every message on the board is painted in white, whatever it says or wherever it sits. Scenario files can choose a message's font, position, drift and lifetime, but not its colour. The same holds for code that adds messages directly. That rules out warnings in red, highlights in yellow, or text that stays readable on a light background.

Scenario authors should be able to give a message its own colour, both in a `%message` block and when adding a message from code. Messages that name no colour, including every file and call that exists today, should stay white.

Today paint sets `g2.setColor(Color.white)` for every message before drawing its lines, so colour is not a property of a message at all. Everything else a scenario can ask for is handled by the string-based add: the font name and size, the location with optional dx and dy, and the count. Colour is the one visual attribute left hard-wired. The constructor also has a `defFont` but no default colour to go with it.

The natural home for a colour would be a field on Message, next to `text`, `font`, `x`, `dx` and `count`. Message lives outside this class, though, and probably other code relies on its shape, so I leave it alone. Instead I keep a second raw `LinkedList`, `colors`, whose entry i belongs to message i. This board is the only thing that touches `messages`, and there are only four kinds of operation on it: add at the end, remove by index in update, clear, and read by index in paint. Keeping the two lists in step is therefore a matter of mirroring each of those. I add a `defColor` of `Color.white` beside `defFont`, so the default is spelled out once.

For direct callers, the seven-argument add gets a sibling that takes one more parameter, a `Color`. The old seven-argument form delegates with `defColor`. The new method stores `defColor` when it receives null, so nothing null ever reaches `setColor`. The four-int add, which Scenario uses as `board.add(str, 40, 10, 10)`, simply appends `defColor`. That caller keeps getting white text at the same place with the same lifetime.

For scenario files, the string add gets a fifth `color` string, and the four-string form delegates with null. The existing four-string add is not synchronized, unlike its int-based siblings. Now that two lists must move together, an unsynchronized append could interleave with update's removals. So I make the new five-string add synchronized and let the old one go through it. parse already holds the lock, and Java monitors are reentrant, so the nested call from parse is fine.

The textual format is either "r,g,b", split on commas like font and location already are, or anything `Color.decode` understands, such as "#ffcc00" or "0xffcc00". I do not add a table of colour names. `Color.decode` is already in the standard library, comma splitting matches the file's own style, and both forms cover what an author needs. A helper, `parseColor`, does the conversion so the add body stays readable. If the string has three comma-separated parts, each part is trimmed and parsed as an int and passed to `new Color(r, g, b)`. Otherwise the trimmed string goes to `Color.decode`. Null or blank returns `defColor`.

Blank has to count as "no colour" because of how parse fills its variables. A marker line turns null into an empty string. So a `%color` block with nothing before `%end` hands "" to add, and `Color.decode("")` would throw. The location and count blocks do throw on an empty value today, but a missing colour is harmless, and falling back to white is kinder than failing the whole scenario.

Malformed values still fail loudly, in line with the existing comment that a non-numeric count throws `NumberFormatException`. "red" or "12,x,3" gives `NumberFormatException`, and "300,0,0" gives `IllegalArgumentException` from the Color constructor. I convert the colour before either list is appended. That way a bad value cannot leave `messages` one entry longer than `colors`, which would shift every later message onto the wrong colour.

In parse, the change follows the existing pattern exactly. There is a new local `color`, reset with the others when `%message` starts. A `%color` marker sets state 6. A matching `case 6` in the switch turns null into "" on the marker line and then keeps the last line, the same as font, location and count. `%end` passes `color` as the fifth argument. I also correct the comment above the switch so it lists colour among the single-line fields.

Here is what a block like %message, %text, Alert, %color, 255,200,0, %end does today. "%color" is not a marker, so the state stays at 2. "%color" and "255,200,0" are both appended to the text, and the board shows three white lines: "Alert", "%color" and "255,200,0". If the colour block instead came after a `%count` block, count would end as "255,200,0". `Integer.parseInt` would then throw inside add, and the message would be lost. With the new handling, text is "Alert\n", color is "255,200,0", and one line "Alert" is drawn in `new Color(255, 200, 0)`. A file with no `%color` block passes null, so its messages come out white exactly as before.

One consequence I accept: a literal line "%color" inside a text block now ends the text block. That is already true of "%font", "%count" and the other markers, so it is consistent with the format rather than a new trap.

In update, `messages.remove(i)` is followed by `colors.remove(i)` before the `i--`. With raw `LinkedList` and an int argument, this resolves to `remove(int index)`, not `remove(Object)`, so it drops the right slot. clear empties both lists. paint replaces the fixed white with `(Color) colors.get(i)`, cast just as the message read beside it is cast. The comment at the top of the class describes the two direct add overloads and white-free drawing, so I reword it to mention the per-message colour, the white default and the optional `%color` block.

I keep Message untouched, and I keep every existing signature with its current meaning. The seven-argument add, the four-int add and the four-string add all still compile for existing callers and still produce white text. parse still accepts every file it accepts now that has no literal "%color" line.

A test should pin down several things. First, that the four-int add paints white. Second, that the Color overload paints in the given colour and treats null as white. Third, that a parsed block with "255,200,0" or "#ffcc00" yields that colour, and one with an empty `%color` block yields white. Fourth, that after update removes an expired message from the middle of the board, the survivors keep their own colours rather than shifting. Fifth, that "red" throws `NumberFormatException` and leaves the board's message count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed text messages and draws every line horizontally centred on a point that drifts by
- * dx,dy each tick. Messages come from the two direct add overloads or from parse, which reads
- * %message blocks from a ReadFile and hands the collected strings to the string-based add. update
+ * dx,dy each tick, in the message's own colour (white unless one is given). Messages come from the
+ * direct add overloads or from parse, which reads %message blocks (with an optional %color block)
+ * from a ReadFile and hands the collected strings to the string-based add. update
  * ages every message by one tick, removes those past their count and reports whether any were
  * removed.
  */
@@ -21,7 +22,10 @@
 	private String Home;
 
 	private LinkedList messages;
+	// colors[i] belongs to messages[i]; every add, remove and clear keeps the two in step
+	private LinkedList colors;
 	private Font defFont;
+	private Color defColor;
 
 	public MessageBoard(Scenario parent, String home) {
 		super();
@@ -30,12 +34,20 @@
 		this.Home = home;
 
 		defFont = new Font("Serif", Font.BOLD, 12);
+		defColor = Color.white;
 		messages = new LinkedList();
+		colors = new LinkedList();
 
 	}
 
 	synchronized public void add(String text, int x, int y, int count, Font font, int dx,
 			int dy) {
+		add(text, x, y, count, font, dx, dy, defColor);
+	}
+
+	// A null colour draws the message in the default white.
+	synchronized public void add(String text, int x, int y, int count, Font font, int dx,
+			int dy, Color color) {
 		if (text == null) {
 			return;
 		}
@@ -49,6 +61,7 @@
 		msg.dy = dy;
 
 		messages.add(msg);
+		colors.add(color == null ? defColor : color);
 	}
 
 	synchronized public void add(String text, int x, int y, int count) {
@@ -64,9 +77,17 @@
 		msg.dx = 0;
 		msg.dy = 0;
 		messages.add(msg);
+		colors.add(defColor);
 	}
 
 	public void add(String text, String font, String loc, String count) {
+		add(text, font, loc, count, null);
+	}
+
+	// The colour is "r,g,b" with each part 0 to 255, or anything Color.decode accepts such as
+	// "#ffcc00"; null or blank keeps the default white.
+	synchronized public void add(String text, String font, String loc, String count,
+			String color) {
 		Message msg = new Message();
 
 		if (text == null) {
@@ -111,7 +132,22 @@
 		if (count != null) {
 			msg.count = Integer.parseInt(count);
 		}
+		// Parsed before either list grows, so a bad colour cannot leave them out of step.
+		Color c = parseColor(color);
 		messages.add(msg);
+		colors.add(c);
+	}
+
+	private Color parseColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return defColor;
+		}
+		String[] rgb = color.split(",");
+		if (rgb.length == 3) {
+			return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
+					Integer.parseInt(rgb[2].trim()));
+		}
+		return Color.decode(color.trim());
 	}
 
 	private int strLength(Graphics2D g, String s) {
@@ -120,6 +156,7 @@
 
 	synchronized public void clear() {
 		messages.clear();
+		colors.clear();
 	}
 
 	synchronized public void parse(ReadFile myfile) {
@@ -130,6 +167,7 @@
 		String text = null;
 		String loc = null;
 		String font = null;
+		String color = null;
 
 		int state = 0;
 
@@ -137,7 +175,7 @@
 
 			if (line.equals("%message")) {
 
-				text = loc = font = count = null;
+				text = loc = font = count = color = null;
 				state = 1;
 
 			} else if (line.equals("%text")) {
@@ -156,16 +194,20 @@
 
 				state = 5;
 
+			} else if (line.equals("%color")) {
+
+				state = 6;
+
 			} else if (line.equals("%end")) {
 
 				state = 0;
-				this.add(text, font, loc, count);
+				this.add(text, font, loc, count, color);
 
 			}
 
 			// A marker line falls in here and turns null into an empty string, so it is not
-			// stored; text then appends each line with a newline, while font, location and count
-			// keep only their last line.
+			// stored; text then appends each line with a newline, while font, location, count and
+			// color keep only their last line.
 			switch (state) {
 			case 2:
 				if (text == null)
@@ -196,6 +238,14 @@
 					count = "";
 				else {
 					count = line;
+				}
+				break;
+
+			case 6:
+				if (color == null)
+					color = "";
+				else {
+					color = line;
 				}
 				break;
 			}
@@ -211,6 +261,7 @@
 			if (msg.ticks > msg.count) {
 				deleted = true;
 				messages.remove(i);
+				colors.remove(i);
 				// the next message has moved into slot i
 				i--;
 			}
@@ -225,7 +276,7 @@
 			Message msg = (Message) messages.get(i);
 
 			g2.setFont(msg.font);
-			g2.setColor(Color.white);
+			g2.setColor((Color) colors.get(i));
 
 			// With dy -2, after 10 ticks the message is drawn 20 pixels above its start.
 			int xx = msg.x + msg.ticks * msg.dx;
